Reading a whole-number setting crashes the app if the stored text is not a valid number. That happens if the text is empty, has stray spaces, is out of range, or was written as ordinary text under the same key. Because the sound, vibration, mode and wait-time settings are all read this way, one bad entry can break every screen that reads it. A bad value should fall back to the setting's default instead.

GetPrefInt reads the key with getString, using the string form of DefaultValue as the fallback, and hands the result straight to Integer.parseInt. A missing key works, because the default's own text parses back to the default. Any stored text that parseInt rejects throws NumberFormatException out of the getter. That includes "abc", an empty string, " 1" with a leading space, and "2147483648", which is past the int range. The comment above the parse admits this. Every int and boolean getter in the class goes through this one method: getGameMode, getBotWaitTime, getVibration, getSound, getNewUser and the rest. So a single malformed entry makes each read of that setting throw. A crash at startup then repeats on every launch, since nothing rewrites the value.

I want the repair in GetPrefInt itself, not in each getter, so every int and boolean setting gains it at once. The getters already give their own defaults, and those defaults are the natural answer for unusable text. I will read the raw value with a null fallback and return DefaultValue directly when the key is absent. Then I trim surrounding whitespace, parse inside a try, and return DefaultValue on NumberFormatException. Trimming means " 1" is read as the 1 someone clearly meant, instead of being thrown away. I won't delete or rewrite the bad entry here. A getter that quietly changes stored data would surprise callers, and the next setter call overwrites the value anyway.

Some examples. BotWait stored as "4250" gives 4250 before and after, so MainActivity's read-then-add-250 step behaves as it does today. Vibration stored as "abc" currently throws from getVibration. After the fix GetPrefInt returns its default of 1, so vibration reads as on, matching an unset key. NewUser stored as "" now reads as 0, so getNewUser returns false instead of throwing. GameMode stored as " 2 " now reads as 2. Every value that parses today gives the same result as before, and so does a missing key. The only visible difference is that inputs which used to throw now return the default, or the trimmed number.

The header comment describes how ints are converted. It should now also say that text which is not a valid int reads as the caller's default, so nobody assumes the old throwing behaviour. The advice in SetPrefInt against writing non-numeric text under an int key still holds, because that text would now be silently replaced by the default on reading, so I leave it alone. ClearUserData writes "-1", which still parses to -1. Its keys are read through GetPrefString anyway, which this does not touch.

A test should store "abc", "", and a value past the int range through SetPrefString under an int key. It should check that GetPrefInt returns the given default for each, and that getVibration returns true for the "abc" case. It should also check that " 7 " reads as 7, that a missing key returns the default, and that ordinary round trips through SetPrefInt still come back unchanged, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, keeping every value,
  * numbers included, as a string. SetPrefInt and GetPrefInt convert ints to and from decimal text,
- * and the boolean settings are stored through them as 1 or 0. Each setter opens an editor and
- * commits at once.
+ * and the boolean settings are stored through them as 1 or 0. GetPrefInt ignores surrounding
+ * whitespace and treats stored text that is not a valid int as missing, so such a value reads
+ * as the caller's default instead of throwing. Each setter opens an editor and commits at once.
  */
 package oracle.game;
 
@@ -35,10 +36,21 @@
 	public static int GetPrefInt(Context mContext,String What, int DefaultValue)
 	{
 		SharedPreferences pref = mContext.getSharedPreferences("oo.online", Context.MODE_PRIVATE);
-		// A missing key yields the default through its string form. A stored value that is not a
-		// valid int, such as "abc", makes parseInt throw NumberFormatException.
-		String val = pref.getString(What, String.valueOf(DefaultValue));
-		return Integer.parseInt(val);
+		// A missing key yields the default. A stored value that is not a valid int, such as
+		// "abc", an empty string or a number outside the int range, also yields the default
+		// instead of throwing, so one damaged setting cannot break every reader of it.
+		// Surrounding whitespace is ignored, so " 1" reads as 1.
+		String val = pref.getString(What, null);
+		if (val == null) return DefaultValue;
+		val = val.trim();
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return DefaultValue;
+		}
 	}	
 
 	public static int getGameMode(Context mContext)
